The accept button in a cargo row can still report an accept (type 1) after the item's acceptOrderShow has turned false or the item view model has been cleared. The button only hides on the next rebind. Accept taps should reach the listener only while the order can actually be accepted.

Today _internalCallbackOnClick reads mItemViewModel and mItemClickListener at tap time. If a listener is set, it forwards every tap as onItemClick(sourceId - 1, itemViewModel), so the accept button always reports type 1. The button's visibility comes from executeBindings. A change to acceptOrderShow only sets a dirty bit and requests a rebind, which probably runs on a later frame. Until that pass, the button stays visible and clickable while the field already says false. The current code also lets an accept tap through with a null item view model, which the listener cannot act on.

I want the accept click to obey the same rule as the button's visibility, which is acceptOrderShow present and true, and to check it at the moment of the tap. One alternative is to execute pending bindings before dispatching. That would rebind the whole row inside a click handler just to learn one boolean, so reading the field directly is simpler and equivalent. I check the current model rather than the last bound one because that is the model the listener receives. The row tap (source 1) keeps its present behaviour, including passing a null model, because opening a row is not gated by acceptOrderShow.

Examples: the model is set, acceptOrderShow has just become false, and the pass is still pending. Today a tap on the visible button calls onItemClick(1, model). After the change the tap is dropped. With acceptOrderShow true, both versions call onItemClick(1, model). With mItemViewModel null, an accept tap used to give onItemClick(1, null) and is now ignored. A row tap still gives onItemClick(0, null). The null-listener case is unchanged: the tap is ignored.

I also have to update the class Javadoc and the comment above the dispatch, because the accept button no longer always reports. A test should pin down that source 2 is swallowed when acceptOrderShow is false, null, or when the model is null. It should also confirm that source 1 still dispatches type 0 in all of those cases.

@@ -31,7 +31,8 @@
 /**
  * Binds one cargo row to a CargoItemViewModel: route, publish time, goods, loading time, car
  * type and length, the price-type badges, the deposit and the accept button. A tap on the row
- * reports type 0, a tap on the accept button type 1.
+ * reports type 0, a tap on the accept button type 1, but only while the current item view model's
+ * acceptOrderShow is true at the moment of the tap.
  */
 public class ItemCargoBindingImpl extends ItemCargoBinding implements OnClickListener.Listener {
 
@@ -263,11 +264,20 @@
         // Both values are read when the tap happens, so a listener set after binding still
         // receives the clicks.
         OnItemMoreClickListener itemClickListener = mItemClickListener;
-        // With no listener set, the tap is ignored; the item view model may be passed as null.
-        if (itemClickListener != null) {
-            // callback 1 is the row, callback 2 the accept button
-            itemClickListener.onItemClick(sourceId - 1, itemViewModel);
-        }
+        // With no listener set, the tap is ignored.
+        if (itemClickListener == null) {
+            return;
+        }
+        // The button hides only on the next pass after acceptOrderShow turns false, so an accept
+        // tap is checked against the field itself; without a model there is nothing to accept.
+        if (sourceId == 2) {
+            BooleanObservableField acceptOrderShow = itemViewModel != null ? itemViewModel.getAcceptOrderShow() : null;
+            if (acceptOrderShow == null || !acceptOrderShow.get()) {
+                return;
+            }
+        }
+        // callback 1 is the row, callback 2 the accept button; a row tap may pass a null model.
+        itemClickListener.onItemClick(sourceId - 1, itemViewModel);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
